The rating dialog is offered only once. As soon as tryShow puts it on screen, it stores a flag, and from then on it never offers the dialog again. That holds even when the user closes it straight away without touching a star, so one badly timed prompt ends the chance of ever getting a rating.

Instead:
- A user who picks a star should never be asked again, including through a dialog opened by calling show directly.
- A user who leaves without picking a star should be asked again after a pause of a few days, up to a small fixed number of prompts.
- Installs that already have the old flag set should stay quiet.

Today the gate is a single boolean. shouldShow returns true only when the preference "com.kikatech.theme.shared.preference.key.RATE" is false and SettingsState.isEnabled reports the feature as enabled. tryShow calls show and then writes that boolean as true. The comment above the write says it directly: a later tryShow returns false whatever the user does. The stored state cannot tell "the user rated" apart from "the dialog appeared once and was dismissed". The whole weakness comes from that.

The flow inside the dialog already gives a clean signal for "the user answered". Every star pick goes through setRating, which the click listener calls, for example with setRating(4), before it logs the star click. setRating clamps the request to a value between 0 and stars.length and stores it in rating. A stored rating above zero is the moment the user has engaged. show starts every dialog at setRating(0), so a fresh dialog never counts as an answer.

So I want to split the stored state into three parts. The first is a "rated" boolean, written when setRating stores a positive rating. The second is a count of how many prompts tryShow has shown. The third is the wall-clock time of the last such prompt. shouldShow then offers the dialog only if all of these hold:
- the user has not rated;
- fewer than the maximum number of prompts have been used;
- either there has been no prompt yet, or enough time has passed since the last one.

The settings check stays as the last condition, exactly as before.

I considered recording "rated" from a dismiss listener set in show. That would read rating when the dialog goes away. But Dialog delivers its dismiss callback through a posted message. When show replaces an earlier dialog, it dismisses the old one and then resets rating through setRating(0) before that callback would run. The check would see 0 and miss the answer. Writing the flag inside setRating is synchronous and sits exactly where rating becomes positive, so it avoids that race. It also means any path that selects a star is covered. That includes a dialog opened by calling show directly, which is how the tryout keyboard screen uses it after doing its own shouldShow check.

The old key needs care, because saved data rests on it. I do not reuse it for the new "rated" meaning. tryShow simply stops writing it. shouldShow keeps reading it, so any install where it is already true keeps being suppressed forever, exactly as now. The new values go under new keys, and I name them in the same plain style the program already uses for "setup_keyboard_complete_count". Nothing already stored changes its meaning or its type.

In tryShow, the single putBoolean becomes one editor that increments the prompt count and stores System.currentTimeMillis(). The write still happens after show returns, and the "rate_dialog_show" event is still logged with the same names and no new parameters. The return values are unchanged: true when the dialog was built, false when the gate said no. I rewrite the comment above the write, because its claim that a later tryShow returns false whatever the user does stops being true.

For the limits I pick three prompts and a pause of three days. I write the pause as 3L * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds. The long literal makes the multiplication run in long arithmetic, although this product would also fit in an int. Both limits are private constants. Nothing outside needs to set them, and keeping them private avoids growing the public surface of the class. I also add two small public readers, hasRated and getPromptCount, because the new state is otherwise opaque to tests. getPromptCount clamps a stored value to at least zero, so a corrupt negative count cannot open extra prompts.

The clock is the awkward edge case. If the user moves the device clock back after a prompt, now minus the last prompt time goes negative. Treating that as "not yet elapsed" could hold the dialog back for as long as the clock stays behind, which has no bound. So I treat a negative difference as elapsed. The prompt count still caps the total at three, so this cannot turn into a loop of prompts. A clock moved forward just shortens one pause, and the cap still holds.

The first prompt must not depend on the time key at all. When the count is zero, the interval check returns true right away. A fresh install is therefore offered the dialog on its first eligible tryShow, as today. The existing test that expects tryShow to return true on a new RateDialog keeps passing.

Example one: a fresh install with the setting enabled, where the user closes the dialog without picking a star. Under the present lines:
- the first tryShow returns true and writes the flag;
- every later tryShow returns false forever.

Under the new lines:
- the first tryShow returns true and stores count 1 and time T;
- a tryShow at T plus one day gives an elapsed time of 86,400,000, which is below 259,200,000, so it returns false;
- a tryShow at T plus three days returns true and stores count 2;
- after the third prompt, the count reaches 3 and hasPromptsLeft is false, so tryShow stays false no matter how much time passes.

Example two: the user taps a star in the first dialog, and the click listener calls setRating(4). With five stars, the clamp gives max = 4. rating becomes 4, four stars are selected, and the "rated" flag is written. Every later shouldShow returns false because hasRated is true, whatever the count or time. Under the present lines the result would be the same false, but only because of the show-once flag, not because of the answer. A request of setRating(-2) clamps to 0 and writes nothing, and setRating(0) from show writes nothing either.

setRating without stars returns early, before the new write. Calling it before show therefore still leaves both rating and the stored state untouched, which matches the comment on that branch. The OK button line above it is unchanged. I extend the javadoc on rating to say that a positive value is also remembered in the preferences. I also extend the short comment beside setRating(0) in show, so readers see that the initial reset records no answer. The header comment of the class gets the new gating summary, because its "stores the flag" sentence no longer matches.

One behaviour change is visible to callers and is intended. The tryout screen opens the dialog with show and manages its own counters. Before, a star picked there left tryShow unaffected. Now that pick permanently stops tryShow and makes shouldShow false. That screen reads shouldShow itself, so after a rating there it will probably see false on later visits. That is the point of the change: a user who answered is not asked again. It is still worth checking that the screen does not rely on shouldShow staying true after its own dialog.

A test should pin down several things. After one tryShow, a second immediate tryShow returns false. setRating(3) after show makes hasRated true and shouldShow false. With a prompt count of three already stored, shouldShow is false even when the last prompt time is far in the past. With a stored last prompt time later than now, the interval counts as elapsed. An install whose old key is already true is never offered the dialog. The existing assertion that stars[3] is not selected after tryShow still holds, because show still starts at setRating(0).

@@ -1,7 +1,9 @@
 /*
- * Shows a five-star rating dialog, gated by a stored flag and a settings check. tryShow asks
- * shouldShow, builds the dialog with show, then stores the flag and logs the show event; calling
- * show directly skips the gate. The view fields, rating, source and listener are filled by show
+ * Shows a five-star rating dialog, gated by stored prompt state and a settings check. tryShow asks
+ * shouldShow, builds the dialog with show, then records the prompt and logs the show event; calling
+ * show directly skips the gate. A user who picks at least one star is never offered the dialog
+ * again, while one who leaves without picking is offered it again after a pause, up to a fixed
+ * number of prompts. The view fields, rating, source and listener are filled by show
  * and setRating. They are read by RateDialogClickListener, which drives the rest of the flow, and
  * by the two static logging helpers.
  */
@@ -29,6 +31,28 @@
 
 public final class RateDialog {
 
+    /**
+     * Set once the user has picked at least one star; from then on the dialog is not offered again.
+     */
+    private static final String KEY_RATED = "rate_dialog_rated";
+    /**
+     * How many times tryShow has put the dialog on screen.
+     */
+    private static final String KEY_PROMPT_COUNT = "rate_dialog_prompt_count";
+    /**
+     * Wall-clock time in milliseconds of the last prompt shown by tryShow.
+     */
+    private static final String KEY_LAST_PROMPT_TIME = "rate_dialog_last_prompt_time";
+
+    /**
+     * Most prompts tryShow shows to a user who never picks a star.
+     */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * Shortest pause between two prompts shown by tryShow.
+     */
+    private static final long PROMPT_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     public SharedPreferences prefs;
 
     public Dialog dialog;
@@ -45,7 +69,8 @@
     public String source;
 
     /**
-     * Number of selected stars, kept between 0 and stars.length by setRating.
+     * Number of selected stars, kept between 0 and stars.length by setRating. A value above 0 is
+     * also remembered in the preferences, so the dialog is not offered again.
      */
     public int rating;
     public RateDialogListener listener;
@@ -75,9 +100,13 @@
     public final boolean tryShow(Context context, RateDialogListener dialogListener) {
         if (shouldShow()) {
             show(context, dialogListener);
-            // The flag is written only after the dialog is shown, so a later tryShow returns false
-            // whatever the user does.
-            this.prefs.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+            // The prompt is recorded only after the dialog is shown. Whether a later tryShow
+            // returns true depends on whether a star gets picked, on the pause since this prompt
+            // and on how many prompts have been used.
+            this.prefs.edit()
+                    .putInt(KEY_PROMPT_COUNT, getPromptCount() + 1)
+                    .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                    .apply();
             AppEventLogger.logEvent(context, "theme_rate_dialog", "rate_dialog_show");
             return true;
         }
@@ -111,7 +140,7 @@
         for (ImageView imageView : this.stars) {
             imageView.setOnClickListener(rateDialogClickListener);
         }
-        // Starts with no stars selected, which also disables the OK button.
+        // Starts with no stars selected, which also disables the OK button and records no answer.
         setRating(0);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new CancelListener());
@@ -119,8 +148,41 @@
     }
 
     public final boolean shouldShow() {
+        // This flag is no longer written here; where it is already set, the dialog stays
+        // suppressed.
         return !this.prefs.getBoolean("com.kikatech.theme.shared.preference.key.RATE", false) &&
+                !hasRated() &&
+                hasPromptsLeft() &&
+                isPromptIntervalElapsed() &&
                 SettingsState.isEnabled(App.getContext());
+    }
+
+    /**
+     * Returns true once the user has picked at least one star in any dialog built by show.
+     */
+    public final boolean hasRated() {
+        return this.prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /**
+     * Returns how many prompts tryShow has shown so far.
+     */
+    public final int getPromptCount() {
+        return Math.max(0, this.prefs.getInt(KEY_PROMPT_COUNT, 0));
+    }
+
+    private boolean hasPromptsLeft() {
+        return getPromptCount() < MAX_PROMPTS;
+    }
+
+    private boolean isPromptIntervalElapsed() {
+        if (getPromptCount() == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - this.prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        // A negative value means the clock was set back since the last prompt; waiting for it to
+        // catch up could hold the dialog back without limit, so it counts as elapsed.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
     }
 
     public final void setRating(int rating) {
@@ -141,5 +203,10 @@
             this.stars[i].setSelected(i < max);
         }
         this.rating = max;
+        if (max > 0 && !hasRated()) {
+            // Any picked star counts as an answer, so neither tryShow nor shouldShow offers the
+            // dialog again.
+            this.prefs.edit().putBoolean(KEY_RATED, true).apply();
+        }
     }
 }
